The sign-in summary shows signnumber across three coloured views, but this only works for values from 0 to 999. From 1000 on, the middle view shows the decimal separator and the last digits are wrong or missing. A negative signnumber puts a minus sign in the first view. Users with a large count should see their real number, with the last two digits in the last two views and everything before them in the first. A negative value should read as zero. Values from 0 to 999 must look as they do today.

The observer formats signnumber / 100 with the pattern "0.00" and then picks characters at the fixed positions 0, 2 and 3 for day1, day2 and day3. That is right only when the text is exactly four characters long, with one digit before the separator. The pattern sets a minimum of one integer digit, not a maximum, so the text grows to the left as soon as signnumber reaches 1000. The existing comment even states that limit, but nothing in the code handles a value beyond it.

Take signnumber 1234. The format gives "12.34" in a locale with a decimal point, so the present lines put 1 in day1, the point itself in day2 and 3 in day3. A negative value breaks in a similar way: -5 gives "-0.05", and the three views show a minus sign, a point and 0. The colours suffer too, because neither the minus sign nor the point equals the zero string, so day1 and day2 both take inactiveColor as if they held real digits.

The end of the formatted text is its stable part: it always consists of a separator and two digits. I therefore read day2 and day3 from the end and give day1 everything before the separator. With 1234 the views then show 12, 3 and 4, which reads correctly from left to right. With 512 the text is still "5.12" and the views still show 5, 1 and 2. At the boundary, 999 gives 9, 9 and 9, and 1000 gives 10, 0 and 0.

Capping the value at 999 would keep one character per view, but it would show a wrong number without any hint that it is wrong, so I prefer a wider first view. Calculating the digits with integer division would also work. However, DecimalFormat uses the default locale, and plain integer-to-string conversion could change the digit characters in some locales. Keeping the formatter avoids that side effect. Splitting at a literal '.' would fail where the separator is a comma, whereas counting from the end works for either.

For negative input I clamp the value to zero before dividing. A count of sign-ins below zero has no sensible meaning, and the three views have no place for a sign. After that, -5 formats as "0.00" and the views show 0, 0 and 0. Assuming the zero string resource is "0", day1 and day2 then take activeColor, the same as for a real zero. QxSportFragment1 passes grayColor as that argument, so an invalid value appears in the muted colour instead of red.

The day2 colour condition has to follow the same position as the day2 text, otherwise it would still compare the separator for large values. The day1 condition can keep looking at the first character: once negatives are gone, that character is a zero only when the whole part is zero. With 1000 it is 1, so day1 and day2 both stay in inactiveColor, although day2 itself shows 0. The comment beside day2 suggests that the colour of day3 depends on whether signnumber is above 0, which would also suit a clamped value.

Tests should pin the three texts and the colours of day1 and day2 for 0, 5, 512, 999, 1000, 1234 and -5, and should repeat 1234 under a locale with a comma separator. One thing still has to be checked on a device: whether the layout gives day1 enough width for two characters. The observer sets only its text and colour here, so a fixed narrow width would have to be adjusted in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in summary when a non-null bean arrives: it binds the bean, reveals the scroll
- * container, sets the punch button from is_sign and splits signnumber into three colored digit
- * views.
+ * container, sets the punch button from is_sign and splits signnumber into three colored views.
+ * The last two digits get a view each and the first view takes all digits before them, so it holds
+ * more than one digit from 1000 on. A negative signnumber is shown as zero.
  */
 package com.norrotor.qing.pager.sport
 
@@ -31,15 +32,18 @@
                 if (bean.is_sign == 2) fragment.getString(R.string.punched_card) else fragment.getString(
                     R.string.punch_card
                 )
-            // signnumber / 100 as "d.dd"; each digit is shown in its own view
+            // signnumber / 100 as "d.dd", with more digits before the separator from 1000 on. A
+            // negative signnumber counts as 0, so that no minus sign ends up in a view.
             val sportTime = DecimalFormat("0.00").format(
-                bean.signnumber.toFloat() / 100
+                bean.signnumber.toFloat().coerceAtLeast(0f) / 100
             )
-            // Indices 0, 2 and 3 skip the decimal point and hold one digit each only while
-            // signnumber is below 1000, e.g. 512 gives "5.12" and shows 5, 1 and 2.
-            fragment.binding.day1.text = sportTime[0].toString()
-            fragment.binding.day2.text = sportTime[2].toString()
-            fragment.binding.day3.text = sportTime[3].toString()
+            // The text always ends in a separator and two digits, so day2 and day3 are read from
+            // the end and day1 takes all that precedes the separator, e.g. 512 gives "5.12" and
+            // shows 5, 1 and 2, while 1234 gives "12.34" and shows 12, 3 and 4.
+            val day2Index = sportTime.length - 2
+            fragment.binding.day1.text = sportTime.dropLast(3)
+            fragment.binding.day2.text = sportTime[day2Index].toString()
+            fragment.binding.day3.text = sportTime[day2Index + 1].toString()
             fragment.binding.day1.setTextColor(
                 if (sportTime[0].toString() == fragment.getString(R.string.zero)) activeColor else inactiveColor
             )
@@ -47,7 +51,7 @@
             // e.g. signnumber 5 gives "0.05", so day1 and day2 take activeColor and day3 takes
             // inactiveColor because 5 > 0.
             fragment.binding.day2.setTextColor(
-                if (sportTime[2].toString() == fragment.getString(R.string.zero) && sportTime.toString()[0].toString() == fragment.getString(
+                if (sportTime[day2Index].toString() == fragment.getString(R.string.zero) && sportTime.toString()[0].toString() == fragment.getString(
                         R.string.zero
                     )
                 ) activeColor else inactiveColor
